The suit fabricator bench has no orientation. It carries no facing in its block state, so every bench looks the same however it is placed. It also ignores rotation and mirroring when it is part of a rotated or mirrored structure. The bench should face the player who places it, turn correctly with structure rotation and mirroring, and keep the same interaction and server-side ticking it has today. Benches already saved in worlds must still load.

Today the block is only a `Block` that also implements `EntityBlock`. The constructor passes the properties to `super` and does nothing else. `codec()` returns the shared `CODEC`, `newBlockEntity` creates a `SuitFabricatorBlockEntity`, `useWithoutItem` opens the menu on the server, and `getTicker` returns a server-only ticker. Nothing defines a block state property. That means the block has exactly one state, and placement falls through to the inherited behaviour, which returns the default state. A bench meant to have a working front and energy sides cannot show which way it points, and builders cannot turn it.

The missing facing is the cause of everything else. With no property there is nothing for a placement hook to set, and nothing for rotation or mirroring to change. So the work has four parts. First, declare a horizontal facing property. Second, register it in the state definition and give it a default. Third, choose it from the placement context. Fourth, map it through `Rotation` and `Mirror`.

For the property I reuse the vanilla `BlockStateProperties.HORIZONTAL_FACING` and expose it as a public `FACING` constant on the class, typed as `EnumProperty<Direction>`. Reusing the vanilla property keeps the state name `facing` and its four values, which standard blockstate variants and other code expect. I could let the block extend `HorizontalDirectionalBlock` instead, but that class has its own codec contract. It would not force a change to the `MapCodec<? extends SuitFabricatorBlock>` that `codec()` returns or to the `BlockCodecs.simple` construction, but it would tie the bench to another base class. Staying a plain `Block` keeps `CODEC` and the properties constructor exactly as they are, and the registration, which builds the block with `new SuitFabricatorBlock(BlockBehaviour.Properties.of()...)`, compiles unchanged.

The constructor calls `registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH))` after `super`. `createBlockStateDefinition` adds `FACING` to the builder. `getStateForPlacement` returns `defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())`, so the front looks back at the player. Example: a player looking north places the bench. Today the resulting state has no properties at all. Afterwards it is `facing=south`, the side toward the player. A player looking east gets `facing=west`.

Rotation and mirroring are thin overrides. `rotate` returns `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. `mirror` delegates to `state.rotate(mirror.getRotation(state.getValue(FACING)))`, the usual vanilla pattern, which turns a mirror into the rotation that matches the current facing. Example: `facing=south` under `Rotation.CLOCKWISE_90` becomes `facing=west`. `facing=east` under `Mirror.FRONT_BACK` gets `CLOCKWISE_180` from `getRotation` and becomes `facing=west`, while `facing=north` under the same mirror stays north. Without these overrides, structures placed rotated would keep every bench pointing the way it was saved.

Saved worlds matter here. Chunks written before this change store the bench state without a `facing` entry. Block state decoding starts from the default state and applies only the properties it finds, so old benches should come back as `facing=north` and not fail to load. That is the reason for choosing the default explicitly instead of leaving it to whatever `any()` happens to pick. The block entity data is untouched, because nothing in `newBlockEntity`, the ticker or `useWithoutItem` reads the state.

What else has to change sits outside the class. The blockstate asset for `suit_fabricator` probably has a single unconditional variant today. It needs one variant per facing, or a `y` rotation for each, or the new states will all render with the same orientation. The item and loot data should need nothing, because the item places through `getStateForPlacement` and the loot table does not depend on properties. The energy sides the class comment mentions are probably handled inside the entity in absolute directions. Making them relative to `FACING` would be a separate step and is not part of this one.

The interaction and ticking paths stay as they are. `useWithoutItem` still returns `SUCCESS` on the client and `PASS` without a `ServerPlayer` or matching entity. `getTicker` still returns null on the client or for a foreign type. I update the file's header comment and the class Javadoc so they mention the facing. I also note on the new overrides what each one does, so that no comment claims the bench has a single state.

A test should pin down a few things. The default state has `facing=north`. Placement with each of the four horizontal player directions yields the opposite facing. All four `Rotation` values applied to `facing=south` give south, west, north and east in that order. `Mirror.LEFT_RIGHT` swaps north and south but leaves east and west, and `Mirror.FRONT_BACK` does the reverse. A state decoded from a tag with no properties should equal the default state, which covers the saved-world case.

@@ -3,31 +3,46 @@
  * When a server player uses the block without an item, it opens that entity's menu through
  * MenuOpener. It also ticks the entity, on the server only. Both paths find the entity by
  * instanceof, so a missing or mismatched entity means PASS on use and no work on tick.
+ * The block carries a horizontal FACING state: it faces the placing player and follows
+ * structure rotation and mirroring.
  */
 package za.co.weldedor.nerospace.suit;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import za.co.weldedor.nerolandcore.registry.BlockCodecs;
 import za.co.weldedor.nerospace.menu.MenuOpener;
 import za.co.weldedor.nerospace.registry.ModBlockEntities;
 
-/** The suit fabricator bench: opens {@link SuitFabricatorMenu} and ticks its energy sides. */
+/**
+ * The suit fabricator bench: opens {@link SuitFabricatorMenu} and ticks its energy sides.
+ * Its front is given by {@link #FACING}.
+ */
 public class SuitFabricatorBlock extends Block implements EntityBlock {
+    /** Horizontal direction the bench's front faces; set on placement, north by default. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /**
      * Built by BlockCodecs.simple from the properties constructor and returned by codec().
      */
@@ -35,11 +50,24 @@
 
     public SuitFabricatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Saved benches without a facing entry load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends SuitFabricatorBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player who places the bench.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -73,4 +101,16 @@
             if (be instanceof SuitFabricatorBlockEntity fabricator) fabricator.serverTick();
         };
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns the front with the rest of the structure.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation that matches the current facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
